The crop page repeats expensive image work. A tap on OK that comes late enough to pass the double-tap check starts another crop and JPEG save while the first is still running. A page closed during a crop still encodes an image that nobody will read. A recreated page resolves its source image to a file all over again. Each picture should be resolved, cropped and saved only as often as needed, so that the page stays quick with large photos. Results for callers must not change, and OK must work again if a crop fails.

The costly path on this page is the one behind OK. `ok()` builds a `FastTask` whose `task()` reads `mImageCropView.croppedImage`, creates a file in the cache directory and calls `BitmapUtil.saveBitmap` at quality 100. For a large photo, both the crop and the encoding take noticeable time and memory. The work already runs through `runIO`, so the main thread is not the problem. The problem is that the same work can run more often than one result needs.

The only protection against a repeated start is `Views.isFastDoubleClick(v)` in `invoke`. Its comment claims that OK therefore cannot start two crop tasks, but the check only filters taps that follow each other quickly. `ok()` itself neither records that a task is running nor disables `mOkView`. On a slow device, a user who sees no reaction and taps again a little later gets a second task. That task competes with the first one for CPU and memory.

The simplest gate is the one the page already uses: `onResult` sets `mOkView.isEnabled` to true once the image is in the crop view, so the enabled state already means that OK can do its job. I disable the view at the start of `ok()`, and a disabled view does not deliver clicks. A separate boolean would hold the same information twice and could get out of step with the button. I keep `isFastDoubleClick`, because it also covers `reselect`, and I correct its comment.

Disabling the button creates a new obligation, because a failed crop must not leave OK dead. The present code overrides only `success` on `FastTask.Result`, and I do not want to rely on a failure callback whose name and behaviour I would first have to check. Instead, `task()` catches the throwable, re-enables `mOkView` through `runOnUiThread` and throws the same throwable again. `FastTask` therefore still receives the same error as today, and the user can retry. On success I leave the button disabled, since the page is about to close.

The second waste comes from leaving during a crop. `reselect()` ends in `onBackPressed()`, and the system back button leads the same way, but the task keeps running and encodes a JPEG for a page that is closing. I move the body of `task()` into `saveCrop()` and check `isFinishing` between the crop and the call to `saveBitmap`. The crop cannot be interrupted from here, but the encoding that follows it can be skipped.

With the encoding skipped, `saveCrop()` returns a URI for a file that was never written, so that URI must not be used. `success` therefore returns at once when `isFinishing` is true. An activity does not go back from finishing to open, so whenever the encoding is skipped, `success` sees the same state and delivers nothing. The caller loses nothing either, because the platform takes the result when `finish()` runs, and a later `setResult` has no effect on it.

The third repetition is in `init`. It always shows the loading dialog and calls `ImageLoader.getFile` for `mImageUri`, even when the activity is only being recreated and an earlier instance has already resolved the same URI. `ImageLoader` probably has some caching of its own, but the page still goes through the dialog and an asynchronous lookup. I keep the resolved path in `mImagePath`, write it in `onSaveInstanceState` and read it back in `onCreateActivity`, which already receives `savedInstanceState`.

The saved path can only be trusted while the file is there, because the system may clear cached files while the process is dead. `init` therefore checks `exists()` and falls through to the present `getFile` route when the file is gone. The message for a missing image and the closing of the page stay in that route. I considered skipping `getFile` for every URI with a file scheme, but the `true` argument may ask for some conversion, so I only reuse a path that `getFile` has itself returned.

Timing needs some care on the reuse route. Today `setImageFilePath` is called from a callback, which probably arrives after the first layout. If `init` called it directly, the crop view might not have a size yet. I therefore hand the call to `mImageCropView.post`, which runs once the view is attached and the first layout pass is over. Both routes end in a small `showImage` helper, so remembering the path, setting the image and enabling OK always happen together.

Take a user who taps OK, waits until `isFastDoubleClick` no longer objects, and taps again while the first crop is still running. Under the present lines, `ok()` runs twice, so there are two reads of `croppedImage`, two calls to `saveBitmap` and two calls of `success`. Under the new lines, the second tap reaches a disabled `mOkView`, so there is one crop, one file and one `success`. The caller reads the same kind of URI from `getCropImageUri` as before.

Now take an image that resolves to a file named `a.jpg`, after which the activity is recreated. At present the new instance calls `getFile` again and shows the dialog until the callback arrives. With the path restored, `exists()` is true, neither of those happens, and `a.jpg` goes straight to the crop view. If `a.jpg` has been deleted in the meantime, `exists()` is false and the sequence is the same as today. On a first launch `mImagePath` is null, which leads to that same sequence.

Tests should pin down that a second click during a running crop starts no further save, that OK is enabled again after `saveBitmap` throws, and that closing the page before the crop ends writes no file. For recreation, they should cover a saved path that still exists and one that does not. One limit remains: a page recreated in the middle of a crop gets a fresh, enabled OK button, so it can start its own crop. Carrying a running task across instances would need a larger change than this one justifies.

@@ -50,6 +50,11 @@
         private const val DATA_OUTLINE_CIRCLE = "outline_circle"
 
         /**
+         * Saved-state key for the path of the file that the source URI was resolved to.
+         */
+        private const val STATE_IMAGE_PATH = "crop_image_path"
+
+        /**
          * Defaults give a 1:1 ratio and a non-circular outline; the result is delivered to the
          * calling activity under requestCode.
          */
@@ -90,6 +95,11 @@
     private lateinit var mOkView: TextView
     private lateinit var mImageUri: Uri
 
+    /**
+     * Path of the file resolved from mImageUri, null until it is known.
+     */
+    private var mImagePath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so they are set ahead of the base class setup.
         statusBarColor = Color.TRANSPARENT
@@ -103,6 +113,7 @@
         // stays unset.
         if (finishWhenNull(imageUri)) return
         mImageUri = imageUri!!
+        mImagePath = savedInstanceState?.getString(STATE_IMAGE_PATH)
         setContentView(R.layout.activity_image_crop)
     }
 
@@ -125,6 +136,14 @@
 
     override fun init(initData: Any?, e: Throwable?) {
         super.init(initData, e)
+        // A recreated page already knows the file, so the URI is not resolved a second time. The
+        // file may have been cleared from the cache in the meantime, hence the check.
+        val savedFile = mImagePath?.let { File(it) }
+        if (savedFile != null && savedFile.exists()) {
+            // Posted so that the crop view is laid out before it gets the image.
+            mImageCropView.post { showImage(savedFile) }
+            return
+        }
         showLoadingDialog()
         // A null file means the image could not be resolved, so an error is shown and the page
         // closes.
@@ -132,8 +151,7 @@
             override fun onResult(file: File?) {
                 hideLoadingDialog()
                 if (file != null) {
-                    mImageCropView.setImageFilePath(file.absolutePath)
-                    mOkView.isEnabled = true
+                    showImage(file)
                 } else {
                     showError("图片不存在")
                     finish() // 如果图片有问题，直接关闭页面
@@ -142,8 +160,23 @@
         })
     }
 
+    /**
+     * Remembers the resolved file, hands it to the crop view and enables OK.
+     */
+    private fun showImage(file: File) {
+        mImagePath = file.absolutePath
+        mImageCropView.setImageFilePath(file.absolutePath)
+        mOkView.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, mImagePath)
+    }
+
     override fun invoke(v: View) {
-        // Ignores rapid repeat taps so OK cannot start two crop tasks.
+        // Ignores rapid repeat taps only. Later taps on OK are stopped by ok, which disables the
+        // view while a crop is running.
         if (Views.isFastDoubleClick(v)) return
         when (v.id) {
             R.id.reselect -> reselect()
@@ -158,19 +191,40 @@
         onBackPressed()
     }
 
+    /**
+     * Crops the image and writes the JPEG; called off the main thread. The file behind the
+     * returned URI is missing when the page was closed during the crop.
+     */
+    private fun saveCrop(): Uri {
+        val bitmap: Bitmap = mImageCropView.croppedImage
+        // 保存裁剪图片
+        val file = File(AppFileManager.getCacheDir(), "墨咕" + DateTimeUtil.string(DateTime(), "yyyy-MM-dd-HH-mm-ss") + ".jpg")
+        // Saves at quality 100. Nobody reads the file of a closing page, so the encoding is
+        // skipped then.
+        if (!isFinishing) {
+            BitmapUtil.saveBitmap(bitmap, file, 100)
+        }
+        return Uri.fromFile(file)
+    }
+
     private fun ok() {
+        // Stays disabled while the crop runs, so that the work is not started twice.
+        mOkView.isEnabled = false
         // Cropping and saving run in task(), which runIO runs off the main thread.
         object : FastTask<Uri>() {
             override fun task(): Uri {
-                val bitmap: Bitmap = mImageCropView.croppedImage
-                // 保存裁剪图片
-                val file = File(AppFileManager.getCacheDir(), "墨咕" + DateTimeUtil.string(DateTime(), "yyyy-MM-dd-HH-mm-ss") + ".jpg")
-                // Saves at quality 100.
-                BitmapUtil.saveBitmap(bitmap, file, 100)
-                return Uri.fromFile(file)
+                try {
+                    return saveCrop()
+                } catch (e: Throwable) {
+                    // Lets the user try again after a failure.
+                    runOnUiThread { mOkView.isEnabled = true }
+                    throw e
+                }
             }
         }.runIO(object : FastTask.Result<Uri>() {
             override fun success(imageUri: Uri) {
+                // The page was closed during the crop, so there is no result to deliver.
+                if (isFinishing) return
                 // Reuses the launching intent and replaces its source URI with the cropped file
                 // URI, so the caller reads the result with the same key.
                 setResult(Activity.RESULT_OK, intent.putExtra(DATA_IMAGE_URI, imageUri))
